This launcher adapter can place a home-screen shortcut through the legacy install broadcast, but it has no way to take one away again. A caller that wants to drop a shortcut it created earlier, for example after a feature is turned off or the label changes, has to build the uninstall broadcast by hand. It needs an easy way to remove a shortcut created here.

Today createShortcutByDao builds one broadcast. It puts the tap intent from buildLaunchIntent under EXTRA_SHORTCUT_INTENT, puts the label under EXTRA_SHORTCUT_NAME, adds a bitmap decoded from imageRes and a false "duplicate" extra, and sends it with the action "com.android.launcher.action.INSTALL_SHORTCUT". Nothing in the class sends the matching "com.android.launcher.action.UNINSTALL_SHORTCUT" action. So a shortcut can only be added, never withdrawn from code.

Launchers that honour the legacy uninstall broadcast probably find the shortcut to delete by its name and its tap intent. That means the removal request has to carry a tap intent with the same target class, action, category, "key_come_from_shortcut" extra and flags that the install request used. Otherwise nothing will match. A caller who copies those steps by hand can easily let them drift. So I pull the shared part into a small private helper, buildShortcutBroadcast. It takes the class, the name and the action. It wraps buildLaunchIntent, sets the two shared extras and sets the action. createShortcutByDao then adds only what is specific to installing: the icon and the "duplicate" flag. The new public removeShortcutByDao(Context, Class, String) sends the helper's intent with the uninstall action. The two action strings become private constants so each literal appears only once.

I keep the new method off the LauncherDao contract and don't touch the base class. Other adapters then need no change, and callers that only create shortcuts see nothing new. Removal takes no icon resource, because launchers don't use the icon to match. Asking for imageRes would only force callers to decode a bitmap for nothing. The method follows the create method in what it reports. It sends the broadcast with sendOrderedBroadcast, prints and swallows any Throwable, and returns true only to say the broadcast went out. The javadoc says so, the same way the existing comment does for creation. The create path still decodes the icon against AdaptiveDao.CONTEXT, and its comment stays with that line.

Take createShortcutByDao(ctx, SomeActivity.class, "Boost", R.drawable.x). It still yields the install action with the same name, icon, "duplicate" false and tap intent as before. Only the order in which the action and extras are set inside the intent changes, and that has no visible effect. removeShortcutByDao(ctx, SomeActivity.class, "Boost") sends the uninstall action with name "Boost". Its EXTRA_SHORTCUT_INTENT targets SomeActivity with ACTION_MAIN, CATEGORY_DEFAULT, "key_come_from_shortcut" true and NEW_TASK | CLEAR_TOP | RESET_TASK_IF_NEEDED. Before this change, no such call existed at all.

A test should capture the broadcasts from a mock context. It should check that the install and uninstall intents carry equal EXTRA_SHORTCUT_INTENT values, compared through toUri, and the same EXTRA_SHORTCUT_NAME. It should also check that only the install intent has the icon and "duplicate" extras, and that each intent has the right action. A final case should make sendOrderedBroadcast throw and check that removeShortcutByDao returns false.

@@ -39,14 +39,11 @@
     @Override
     public boolean createShortcutByDao(Context context, Class cls, String iconName, int imageRes) {
         try {
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(cls));
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
+            Intent intent = buildShortcutBroadcast(cls, iconName, ACTION_INSTALL_SHORTCUT);
             // imageRes is resolved against the resources of AdaptiveDao.CONTEXT, not the passed
             // context.
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeResource(AdaptiveDao.CONTEXT.getResources(), imageRes));
             intent.putExtra("duplicate", false);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendOrderedBroadcast(intent, null);
             // True only means the broadcast was sent; whether a launcher installed the shortcut is
             // not checked.
@@ -55,6 +52,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Asks the launcher to remove a shortcut placed earlier by createShortcutByDao. Launchers match
+     * by name and tap intent, so both are built exactly as they are for creation. True only means
+     * the broadcast was sent; whether a launcher removed anything is not checked.
+     */
+    public boolean removeShortcutByDao(Context context, Class cls, String iconName) {
+        try {
+            Intent intent = buildShortcutBroadcast(cls, iconName, ACTION_UNINSTALL_SHORTCUT);
+            context.sendOrderedBroadcast(intent, null);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    private static Intent buildShortcutBroadcast(Class cls, String iconName, String action) {
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(cls));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
